The bitmap helpers in ResourceUtil always decode at full resolution. A photo of several thousand pixels per side takes its whole uncompressed size in memory even when it ends up in a small thumbnail. Callers should be able to give a target width and height in pixels, for both drawable resources and image files, and get a bitmap decoded at reduced resolution that still covers that size. Resource images must be judged at the size they have after density scaling. A side given as zero sets no limit. Existing calls must return what they return today.

The two bitmap helpers are thin wrappers. The resource one passes the id straight to BitmapFactory.decodeResource, and the file one builds an Options object, sets inMutable if asked, and calls decodeFile. Neither has any way to say how large the result needs to be, so the cost is set entirely by the source image. With the default four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes, whatever view it ends up in.

The platform's answer is inSampleSize, which makes the decoder skip pixels while reading, so the large bitmap never exists. Decoding in full and then shrinking with a scaled copy would give an exact size, but it allocates the big bitmap first, and that peak is what I want to avoid. So I go with subsampling and accept that the result is at least roughly the requested size, not exactly it. The documentation on the new overloads has to say that, because a caller might otherwise expect exact dimensions.

Choosing a sample size needs the image's dimensions before the real decode. Setting inJustDecodeBounds makes the first pass fill outWidth and outHeight without allocating pixels. I then clear the flag, store the sample size, and decode with the same Options object. Reusing it matters for the file variant, since the inMutable choice carries through to the second pass without being set again.

The decoder rounds sample sizes down to powers of two, so I only consider those. Starting at 1, I double as long as the next halving still covers the requested width and height. For the 4000 by 3000 photo and a request of 400 by 300, the candidates are 2000 by 1500, 1000 by 750 and 500 by 375, all large enough. The next one, 250 by 187, is not. The sample size ends at 8 and the bitmap takes about 750,000 bytes, where the present code has only the full decode to offer.

Resources need one more consideration. decodeResource scales the image from the density of its folder to the density of the screen, but the dimensions from a bounds pass do not include that scaling. Comparing them directly with a pixel request goes wrong in both directions. An 800 pixel wide image stored at density 480 and shown at 320 comes out 533 wide. Asked for 400, a naive check accepts halving because 400 covers 400, yet the halved image is then scaled to about 266, which is too small.

After the bounds pass, the Options object holds the resource's density in inDensity and the screen's in inTargetDensity, because decodeResource fills them in when they are zero. I apply that ratio to each halved side before comparing. In the example above the sample size then stays at 1. In the opposite case, an 800 by 600 image at 320 on a 480 screen with a request of 600 by 450, halving gives 400 by 300, which scales to exactly 600 by 450, so 2 is accepted where the unscaled comparison would refuse it. For files both fields stay zero, so the ratio is skipped and one comparison serves both sources.

I halve first and scale second on purpose. The decoder works in that order, and with integer division the two orders can differ by a few pixels when the source has an odd size. Following the decoder's order keeps the estimate close to what actually comes out.

A zero or negative side needs a defined meaning, because a caller may only care about width, or may pass the size of a view that has not been laid out. I treat such a side as unlimited. If both are unlimited there is nothing to compute, and the doubling loop would never find a reason to stop, so both overloads skip the bounds pass entirely in that case. With at least one positive side the loop always ends, since repeated halving eventually falls below it.

That rule also lets the existing file helper delegate to the sized one with zeros. It still performs a single decodeFile with the same options, so its result and cost stay as they are, and the handling of inMutable lives in one place. The existing resource helper keeps its direct call. Undecodable input keeps its behaviour too: the bounds pass leaves no positive dimensions, the sample size stays at 1, and the final decode returns null just as the plain helpers do.

I take pixels and not dimension resource ids for the target. Callers elsewhere in the app already turn dimension resources into pixels through getDimensionPixelSize, for layout widths among other things, so the values are at hand in that form. Two more int parameters meaning resource ids would also be easy to confuse with sizes. The header comment, which says that every method forwards directly, becomes untrue and has to mention the two pass decoding.

Tests should pin down the sample size for the 4000 by 3000 case, both density directions, a request larger than the source, a request with one side zero and one with both zero. A file test should also check that a sized decode with isMutable set yields a mutable bitmap, and that a missing file gives null. These probably need an instrumented or Robolectric style environment, because BitmapFactory does the real work.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that resolve strings, drawables, colors, dimensions, assets and bitmaps through
- * the application context in ShadduckApp.instance, so callers need no Context of their own. Each
- * method forwards directly to Resources or BitmapFactory.
+ * the application context in ShadduckApp.instance, so callers need no Context of their own. Most
+ * methods forward directly to Resources or BitmapFactory; the bitmap decoders that take a target
+ * size read the image bounds first and then decode a subsampled bitmap.
  */
 package com.cyvofen.x.shadduck.utils;
 
@@ -75,8 +76,26 @@
     return getApplicationContext().getResources().getAssets();
   }
 
+  /**
+   * Decodes the image at full resolution, scaled only for the screen density.
+   */
   public static Bitmap getDecodedBitmap(int id) {
     return BitmapFactory.decodeResource(getApplicationContext().getResources(), id);
+  }
+
+  /**
+   * Decodes the image at a reduced resolution that still covers the requested size in pixels. The
+   * result is usually larger than requested, and never enlarged to reach it. A side of 0 or less
+   * sets no limit.
+   */
+  public static Bitmap getDecodedBitmap(int id, int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if (reqWidth > 0 || reqHeight > 0) {
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(getApplicationContext().getResources(), id, options);
+      applySampleSize(options, reqWidth, reqHeight);
+    }
+    return BitmapFactory.decodeResource(getApplicationContext().getResources(), id, options);
   }
 
   /**
@@ -84,11 +103,50 @@
    * the file cannot be decoded.
    */
   public static Bitmap getDecodedBitmap(String filePath, boolean isMutable) {
+    return getDecodedBitmap(filePath, isMutable, 0, 0);
+  }
+
+  /**
+   * Like getDecodedBitmap(String, boolean), but at a reduced resolution that still covers the
+   * requested size in pixels. A side of 0 or less sets no limit.
+   */
+  public static Bitmap getDecodedBitmap(String filePath, boolean isMutable, int reqWidth, int reqHeight) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     if (isMutable) {
       options.inMutable = true;
     }
+    if (reqWidth > 0 || reqHeight > 0) {
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(filePath, options);
+      applySampleSize(options, reqWidth, reqHeight);
+    }
     return BitmapFactory.decodeFile(filePath, options);
+  }
+
+  /**
+   * Turns options filled by a bounds pass into options for the real decode. At least one of the
+   * requested sides must be positive.
+   */
+  private static void applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    // The decoder rounds down to powers of two, so only those are tried.
+    int sampleSize = 1;
+    while (coversSize(options, options.outWidth / (sampleSize * 2), reqWidth)
+        && coversSize(options, options.outHeight / (sampleSize * 2), reqHeight)) {
+      sampleSize *= 2;
+    }
+    options.inSampleSize = sampleSize;
+    options.inJustDecodeBounds = false;
+  }
+
+  private static boolean coversSize(BitmapFactory.Options options, int size, int required) {
+    if (required <= 0) {
+      return true;
+    }
+    // The bounds pass ignores density scaling; both densities are 0 for files.
+    if (options.inDensity > 0 && options.inTargetDensity > 0) {
+      size = size * options.inTargetDensity / options.inDensity;
+    }
+    return size >= required;
   }
 
   private static Context getApplicationContext() {
